The library search loader does not search. Whatever the user types, it returns every non-hidden document sorted by title, so any search screen built on it has to filter the results itself or show the whole library. The loader should accept an optional query and return only documents whose title contains every word of it, ignoring case. A null or blank query should still return everything. It should be possible to change the query on a running loader and get fresh results. Existing code that builds the loader without a query must behave exactly as it does now.

Today `loadInBackground` takes `library.c()` and drops hidden documents. It puts the rest into a `DocumentSet`, copies them into an `ArrayList`, sorts that list with `DOCUMENT_COMPARATOR` (a case-insensitive title comparison) and wraps each entry through `wrapIt`. The only input the loader has besides the context is a `Resource.Callback`. Nothing carries a search string, so despite its name the class cannot narrow the result. That is the gap I want to close, and the class itself is the natural place to do it.

The shape I want is a query held by the loader. It can be given at construction or replaced later. The existing two-argument constructor stays and delegates with a null query, so any current caller gets the same list as before. A three-argument constructor takes the query. A public `setQuery` replaces it and calls `onContentChanged()`, which the androidx `Loader` base class already provides. That call triggers a fresh load while the loader is started and otherwise marks the content as changed. This matches how the class already forces a load in `onStartLoading`.

For matching I keep it close to what the comparator does: title text, case ignored. The query is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace into terms. A document matches when its lower-cased `GetTitle().toString()` contains every term. Requiring every term, rather than any term or the whole phrase, means that "bible study" finds "Bible Study Notes" but not "Daily Bible". That is what a user usually expects from a search box. `Locale.ROOT` keeps the lower-casing independent of the device locale, so a Turkish locale does not turn "I" into a dotless i and quietly break matches. I call `GetTitle().toString()` the same way the comparator does, so I add no new assumption about the title beyond what the sort already relies on.

I could filter after sorting, or inside `wrapIt`. But `wrapIt` uses the list index as the order value, and filtering there would leave gaps in the numbering much like the null entries already do. Filtering in the existing hidden check, before the documents ever reach the `DocumentSet`, keeps the sorted list dense. The order values then run 0, 1, 2 over exactly the documents shown. It also avoids sorting documents that will be thrown away.

Threading needs some care. `setQuery` is called from the UI thread and `loadInBackground` runs on the loader's worker. I store the terms in a `volatile String[]` and replace the whole array on each change, never mutating it. At the start of a load I read the field once into a local and pass that array to the match helper. A single pass therefore always uses one consistent query, even if `setQuery` lands halfway through. The `onContentChanged()` from that call then produces a new load with the new terms.

For edge cases, a null query and a query of only whitespace both give an empty term array, and the helper returns true at once, so every non-hidden document passes as before. Leading and trailing spaces are trimmed away, so they never produce empty terms. A term that matches nothing gives an empty list, and `wrapIt` already copes with that. Hidden documents stay excluded even when their titles match, because the hidden test is evaluated first.

Here is an example. Suppose the non-hidden titles are "Hymns", "Daily Bible" and "Bible Study Notes". Today the result is "Bible Study Notes" at order 0, "Daily Bible" at 1 and "Hymns" at 2, whatever the user typed. With the query "bible study" only "Bible Study Notes" remains, at order 0. With the query "BIBLE", "Bible Study Notes" is at 0 and "Daily Bible" is at 1. With "   " or null, all three come back in the same order as today.

Comments need touching in two places. The header says the loader loads every non-hidden document, so it has to mention the optional query. The `wrapIt` javadoc should say the index is taken over the filtered list, so readers know that a narrower query renumbers from zero. The remark about copying out of the set is still accurate. The only new import is `java.util.Locale`.

Tests should cover several cases: a null or blank query returns the same list and order values as the two-argument constructor; matching is case-insensitive; all terms must be present, so "bible study" excludes "Daily Bible"; hidden documents never appear; order values stay contiguous from 0 after filtering. A loader-level test should check that `setQuery` on a started loader delivers a reloaded, filtered result.

@@ -1,6 +1,8 @@
 /*
  * Loads every non-hidden document from library.c() as Resources sorted by title, ignoring case,
- * with no access-type or audio filtering. The documents pass through a DocumentSet and are then
+ * with no access-type or audio filtering. An optional search query narrows the result to
+ * documents whose title contains every whitespace-separated term of the query, ignoring case;
+ * a null or blank query keeps all of them. The documents pass through a DocumentSet and are then
  * copied to a list and sorted. Each is wrapped with order equal to its sorted index, and none is
  * marked open.
  */
@@ -22,6 +24,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DocumentProduct;
 import unnamed.DocumentList;
@@ -31,9 +34,26 @@
 
     private Resource.Callback callback;
 
+    /** Lower-cased search terms; empty when no query is set. Replaced, never mutated. */
+    private volatile String[] queryTerms;
+
     public LibrarySearchLoader(Context context, Resource.Callback callback) {
+        this(context, callback, null);
+    }
+
+    public LibrarySearchLoader(Context context, Resource.Callback callback, String query) {
         super(context);
         this.callback = callback;
+        this.queryTerms = splitQuery(query);
+    }
+
+    /**
+     * Replaces the search query and reloads if the loader is started. A null or blank query
+     * shows every non-hidden document again.
+     */
+    public void setQuery(String query) {
+        this.queryTerms = splitQuery(query);
+        onContentChanged();
     }
 
     private Comparator<DocumentProduct> DOCUMENT_COMPARATOR = (o1, o2) -> o1.GetTitle().toString().compareToIgnoreCase(o2.GetTitle().toString());
@@ -49,9 +69,10 @@
         DocumentList<DocumentProduct> alldocs = library.c();
 
         DocumentSet<DocumentProduct> docs = new DocumentSet<>();
+        String[] terms = queryTerms;
 
         for (DocumentProduct d : alldocs) {
-            if (!d.isHidden()) {
+            if (!d.isHidden() && matchesQuery(d, terms)) {
                 docs.add(d);
             }
         }
@@ -69,8 +90,37 @@
         return wrapIt(sortedList);
     }
 
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
     /**
-     * Order is the index i in the sorted list. A null entry is skipped without shifting the
+     * True when the title contains every query term, ignoring case. With no terms every
+     * document matches.
+     */
+    private static boolean matchesQuery(DocumentProduct doc, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String title = doc.GetTitle().toString().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Order is the index i in the sorted, query-filtered list, so a narrower query renumbers
+     * from 0. A null entry is skipped without shifting the
      * others, so it leaves a gap in the order values.
      */
     private List<Resource> wrapIt(ArrayList<DocumentProduct> docList) {
